When the editor frame whose menu bar and toolbars are currently shown in the main window is closed, nothing is given back. Its menu bar, its west, east and south toolbars and its north panel stay on the main window and keep acting on a graph that is no longer on the desktop. If it was the last editor, they stay there indefinitely. Closing that frame should hand its menu bar back to it, empty the four regions and lay the window out again before another frame takes over. Swapping regions on activation should also refresh the window immediately.

The manager's job is to lend one editor's user interface to the main window. When a non-iconified LxInternalFrame is activated, activateFrame hands the previous frame's menu bar back to that frame. It then takes the new frame's bar and puts it on _frame, and swaps the four BorderLayout regions of the content pane through replaceComponent. The fields _currentInternalFrame, _currentMenubar and the four region fields remember what is currently lent so that the next activation can undo it.

Only activation ever undoes anything. There is no path for the moment the lending frame disappears. DefaultDesktopManager.closeFrame is inherited unchanged, so closing the current editor leaves its bar on the main window and its toolbars and north panel in the content pane. The fields still point at the closed frame. Take editor A with bar MA, west toolbar WA and north panel NA, and close it while it is active. With no other editor open, the main window keeps MA, WA and NA for good, and their actions work on a graph that is gone. If editor B is then activated, the handback code puts MA into A, which is already closed, and only then does WA get removed.

The remedy belongs in this class, because only it knows what was lent. I mean to override closeFrame. When the frame being closed is _currentInternalFrame, everything is released before the default close runs. The order matters. The default close probably looks up the next frame and selects it, and that selection comes back into activateFrame. If the release ran after super.closeFrame, it would strip out the components the next frame had just placed. Run before, it leaves the fields null. The following activation then finds _currentMenubar null, hands nothing back and fills the empty regions, just as the very first activation does.

Releasing does what activation does on the way out, without taking anything new. The bar is hidden and given back to its own frame, the four regions are emptied with replaceComponent(null, old, ...), and the tracking fields are set to null. replaceComponent already supports a null current: it hides and removes the old component and returns before adding. So emptying a region needs no new branch.

There is one difference on the menu bar side. During activation, _frame.setJMenuBar is only called with a non-null bar. When a bar is handed back to its internal frame, the Swing parent changes, but the main frame's root pane still refers to it as its menu bar. During a release no new bar follows. So before giving the bar back, I clear the main frame's bar with _frame.setJMenuBar(null), but only when _frame.getJMenuBar() is the lent bar. A bar that the main window got some other way is then left alone. I leave the activation path as it is on this point: there a new bar or nothing follows, as today.

The existing handback in activateFrame is wrapped in the same null test twice, and release needs exactly that handback. I will move it into one small private method that returns at once when _currentMenubar is null, and call it from both places. For activation the behaviour stays the same: hide, then setJMenuBar on _currentInternalFrame. The bar stays hidden inside the closed frame. The root pane layout skips invisible menu bars, and the next activation of that frame makes the bar visible again, as it already does today.

The second gap is layout. replaceComponent calls remove and add on the content pane, but nothing validates or repaints it afterwards. Adding and removing invalidates the container but does not lay it out. Until something else triggers a layout, the window can show the old arrangement, or a removed toolbar's image in its region. This matters more for release, where nothing follows the removals. I will add a small helper that validates and repaints _frame.getContentPane(). I call it once at the end of the non-iconified activation branch, after all four regions are swapped, and once at the end of release. Calling it inside replaceComponent would lay the pane out four times per activation, so replaceComponent's comment will say that callers refresh. Because getContentPane returns a Container, I use validate and repaint rather than revalidate, and Container needs a new import.

An alternative is to listen for internalFrameClosed on each frame. That would mean registering listeners wherever frames are created, and the listener would run after the default close had already picked the next frame. The desktop manager hook sits in the right class and runs at the right time, so I prefer it. Releasing on iconify is another tempting extension. But the existing comment states that an iconified frame leaves the bar, the regions and the fields as they are, and deiconifying is a separate activation path I don't want to disturb. I keep this to closing.

Edge cases. Closing a frame that is not _currentInternalFrame, such as a background editor or a non-editor frame, only runs the default close, exactly as today. Closing the current frame while it is iconified still releases it, which is right: its components are still lent. If the current frame had no bar, _currentMenubar is null. The main frame's bar is then not touched, the handback does nothing, and only the regions are emptied. Regions whose field is null are skipped by replaceComponent. A null frame passed to closeFrame never equals the current one and goes straight to the default behaviour.

LxViewManager keeps the closed frame as its current internal frame. I leave that alone. The else branch of activateFrame dereferences it without a check, so clearing it would turn a harmless disable of the delete action into a NullPointerException the next time a non-editor frame is activated. The override also only takes effect when this manager is installed on the desktop. The program creates it from the main frame and the desktop pane and calls activateFrame on it directly, and it is probably also set as the desktop's manager; that still has to be checked.

For the example, closing A now goes like this. The main window's menu bar becomes null. MA is hidden and placed back in A, so A.getJMenuBar() returns MA. WA and NA are removed from the content pane, and the pane is laid out at once. If B is then selected by the default close, it starts from empty fields. Its bar goes onto the main window, its toolbars fill the regions, and nothing goes back to A.

Comments have to follow the behaviour. The class comment will say that closing the lending frame returns its bar and empties the regions. The field comment will say that _currentInternalFrame and _currentMenubar are cleared when that frame closes. The region fields comment will note that null means the region is empty.

A test should pin down several things. After activating A and closing it, the main frame has no menu bar, none of A's four components is a child of the content pane, and A has its bar back. When A and B are open and A is closed while active, B's bar and toolbars end up on the main window and A's bar stays with A. Closing an inactive frame changes nothing on the main window. After any non-iconified activation of an editor, the content pane is valid and not left waiting for a layout.

@@ -4,7 +4,9 @@
  * main JFrame, and the previously active frame gets its menu bar back. Fields remember what is
  * currently moved so the next activation can swap it out. Activating an LxInternalFrame also
  * enables the graph's delete-selection action; activating any other internal frame disables it on
- * the current frame's graph.
+ * the current frame's graph. Closing the frame whose components are in the main frame hands its
+ * menu bar back to it and empties the four regions before the next frame is activated, so nothing
+ * of a closed editor stays on the main window.
  */
 package com.gardaria.jloox.editor;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Last non-iconified LxInternalFrame activated, and the menu bar taken from it and shown in
-	 * _frame; the bar is returned to that frame on the next such activation.
+	 * _frame; the bar is returned to that frame on the next such activation, or when that frame
+	 * is closed, after which _currentInternalFrame and _currentMenubar are null again.
 	 */
 	private JInternalFrame _currentInternalFrame = null;
 	private LxAbstractGraph _currentGraph = null;
@@ -39,7 +43,7 @@
 
 	/**
 	 * Components currently in the main content pane's WEST, EAST, NORTH and SOUTH regions, taken
-	 * from the active editor.
+	 * from the active editor. A null field means its region is empty.
 	 */
 	private JComponent _currentWestToolBar = null;
 	private JComponent _currentEastToolBar = null;
@@ -95,14 +99,7 @@
 
                 // The previous frame's bar is hidden and handed back to that frame before the new
                 // bar is taken.
-                if (_currentMenubar != null)
-                {
-                    if (_currentMenubar != null)
-                    {
-                        _currentMenubar.setVisible(false);
-                        _currentInternalFrame.setJMenuBar(_currentMenubar);
-                    }
-                }
+                returnMenuBar();
 
                 JMenuBar currentMenuBar = internalFrame.getJMenuBar();
                 if (currentMenuBar != null)
@@ -145,6 +142,9 @@
                 currentToolBar = currentLooxMaker.getToolBar("south");
                 replaceComponent(currentToolBar, _currentSouthToolBar, BorderLayout.SOUTH);
                 _currentSouthToolBar = currentToolBar;
+
+                // The regions were changed after the main frame was laid out.
+                refreshContentPane();
             }
         }
         else
@@ -156,6 +156,21 @@
         }
 	}
 
+	/**
+	 * Closes a frame. When it is the frame whose menu bar and editor components are in the main
+	 * frame, they are given back or removed first: the default close may select the next frame,
+	 * and that activation must not hand anything back to the closed one.
+	 */
+	public void closeFrame(JInternalFrame internalFrame)
+	{
+		if (internalFrame != null && internalFrame == _currentInternalFrame)
+		{
+			releaseCurrentFrame();
+		}
+
+		super.closeFrame(internalFrame);
+	}
+
 	private void setEnabled(Component c, boolean enabled)
 	{
 		// Intentionally does nothing.
@@ -163,7 +178,8 @@
 
 	/**
 	 * Swaps one BorderLayout region of the main frame. When current is null the old component is
-	 * removed and the region stays empty.
+	 * removed and the region stays empty. The content pane is not laid out again here; callers
+	 * refresh it once all regions are swapped.
 	 */
 	private void replaceComponent(JComponent current, JComponent old, Object constraints)
 	{
@@ -179,4 +195,57 @@
 
 		_frame.getContentPane().add(current, constraints);
 	}
+
+	/**
+	 * Undoes what the last non-iconified activation did to the main frame: the menu bar goes back
+	 * to its internal frame, the four regions are emptied and the tracking fields are cleared, so
+	 * that the next activation starts from an empty main frame.
+	 */
+	private void releaseCurrentFrame()
+	{
+		if (_currentMenubar != null && _frame.getJMenuBar() == _currentMenubar)
+		{
+			// The main frame drops its reference before the bar is placed in the internal frame.
+			_frame.setJMenuBar(null);
+		}
+		returnMenuBar();
+		_currentMenubar = null;
+		_currentInternalFrame = null;
+
+		replaceComponent(null, _currentWestToolBar, BorderLayout.WEST);
+		_currentWestToolBar = null;
+
+		replaceComponent(null, _currentEastToolBar, BorderLayout.EAST);
+		_currentEastToolBar = null;
+
+		replaceComponent(null, _currentNorthPanel, BorderLayout.NORTH);
+		_currentNorthPanel = null;
+
+		replaceComponent(null, _currentSouthToolBar, BorderLayout.SOUTH);
+		_currentSouthToolBar = null;
+
+		refreshContentPane();
+	}
+
+	/**
+	 * Hides the bar taken from _currentInternalFrame and gives it back to that frame. Does nothing
+	 * when no bar was taken.
+	 */
+	private void returnMenuBar()
+	{
+		if (_currentMenubar == null) return;
+
+		_currentMenubar.setVisible(false);
+		_currentInternalFrame.setJMenuBar(_currentMenubar);
+	}
+
+	/**
+	 * Lays out and repaints the main frame's content pane after its regions changed.
+	 */
+	private void refreshContentPane()
+	{
+		Container contentPane = _frame.getContentPane();
+		contentPane.validate();
+		contentPane.repaint();
+	}
 }
